Unarchiving a group only checks that the name starts with "archive-" and that the ancestors of the restored name are projects. It never checks the restored name itself. "archive-" is renamed to an empty name, "archive-acme-" to "acme-", and "archive--docs" fails with a confusing "Parent project  is missing". Nothing stops the restore when a group with the restored name already exists, so the background rename is started anyway and collides with it.

Unarchive should refuse, with a clear error and before any rename starts, when the restored name is empty, has an empty hyphen-separated segment, or is already taken.

The entry condition is `!group.getName().equals("archive") && group.getName().startsWith("archive-")`. Once a name passes it, `replaceFirst("^archive-","")` strips the prefix and whatever is left is trusted as the new name. The only check on it is indirect. If it contains a hyphen, the loop walks its ancestors by cutting at `lastIndexOf('-')` and requires each one to exist and satisfy `GroupRule.isProject`. Then a `RenameGroupThread` is started and the response is marked ACCEPTED.

Three inputs show the weakness. For "archive-" the prefix test passes and `newName` is the empty string. `hasParent` is false because there is no hyphen, so no lookup happens at all, and the rename thread is started with an empty target name.

For "archive-acme-" `newName` is "acme-". The parent computed is "acme". If "acme" is a project the loop breaks and the group is renamed to "acme-", a name with a trailing hyphen.

For "archive--docs" `newName` is "-docs", and `substring(0, 0)` yields an empty parent name. `getGroupByName` is then asked for "", which probably returns null, so the user gets "Parent project  is missing", with two spaces. The message names nothing and hides the real problem, which is that the archived name is malformed.

The second gap is a collision. For "archive-acme-docs" the loop checks "acme", and if "acme-docs" already exists as a live group nothing here notices. The thread is started and the client is told ACCEPTED.

The rename thread may well fail later. But that happens after the response has gone out with an accepted status, so the caller never learns why. Every other precondition in this method is checked synchronously and answered with BAD_REQUEST or SERVER_ERROR before the thread exists. A taken target name is the same kind of precondition and belongs in the same place.

So the fix has two parts, and both go right after `newName` is computed and before the ancestor loop. First, a small private helper decides whether the restored name is well formed. It must be non-empty, must not start or end with a hyphen, and must not contain two consecutive hyphens. That is exactly the condition under which every hyphen-separated segment is non-empty. It is also the condition the ancestor loop silently assumes, because its `substring(0, lastIndexOf('-'))` steps only produce sensible names when no segment is empty. A failing name gets BAD_REQUEST with a message that names both the archived name and the name it would have become.

Second, I look up `newName` with the same `DatabaseQuery.getGroupByName` call the loop already uses. A `QueryFailedException` becomes SERVER_ERROR, in the same style as the parent lookup. A non-null result becomes BAD_REQUEST saying the group already exists. The lookup can never find the archived group itself, because `newName` always differs from the current name by the stripped prefix.

I considered moving the checks into the entry condition, for example by tightening the `startsWith` test. I rejected that because the fallback at the end only says "This group con not be unarchived", which is too vague for a name that is merely malformed or taken. Keeping the entry test as it is also leaves the behaviour of every non-"archive-" name untouched.

I also considered running the well-formedness check inside the loop, as each ancestor is cut. That would catch "archive--docs" but still miss "archive-" and "archive-acme-": the first never enters the loop, and the second produces a valid parent while the name itself is broken. Validating `newName` once, up front, covers all three cases.

Ordering matters a little. The name check comes first because it needs no database access. The collision lookup comes second. The ancestor checks come third, so a malformed name never reaches the confusing empty-parent message.

With the change in place, "archive-" gets BAD_REQUEST "Group archive- can not be unarchived as ", and "archive-acme-" gets the same kind of error naming "acme-". "archive--docs" is rejected before any parent lookup. "archive-acme-docs" with an existing "acme-docs" gets "Group acme-docs already exists". A well-formed, unused name such as "archive-acme-web-docs", with "acme-web" and "acme" both projects, follows exactly the old path: it passes both new checks, the loop runs unchanged, and the thread starts with ACCEPTED. The `allgroups` and `index` parameter handling is untouched.

The comments need updating to stay true. The class header lists the checks performed before the rename, so it should mention that the restored name must be well formed and unused. The comment above the entry condition should say that "archive-" alone does enter the block but is now rejected there.

Tests should cover the three malformed names ("archive-", "archive-acme-", "archive--docs") and a name with a doubled hyphen in the middle, such as "archive-acme--docs", all expecting BAD_REQUEST with no thread started. They should also cover a restored name that already exists, a query failure on that lookup producing SERVER_ERROR, and the ordinary success path still returning ACCEPTED.

@@ -1,7 +1,9 @@
 /*
  * Restores an archived group whose name starts with "archive-" by removing that prefix and
  * renaming it in a background thread. Before the rename, each hyphen-separated ancestor of the
- * restored name must exist and be a project. Once the checks pass, a RenameGroupThread is handed
+ * restored name must exist and be a project. The restored name itself must not be empty, must not
+ * have an empty hyphen-separated segment and must not already be used by another group. Once the
+ * checks pass, a RenameGroupThread is handed
  * to the ProcessManager, and its description is written back with ACCEPTED status.
  * getPermissionCheck ties access to an ArchiveGroupCheck on the request's group. Any failed check
  * sets an error and returns before the thread is created.
@@ -54,11 +56,30 @@
     Member member = req.getMember();
     assert group != null && member != null;
     // The bare name "archive" and any name without the "archive-" prefix skip this block and reach
-    // the BAD_REQUEST at the end.
+    // the BAD_REQUEST at the end. The name "archive-" alone enters the block but is rejected there
+    // because it would leave an empty name.
     if (!group.getName().equals("archive") && group.getName().startsWith("archive-")) {
       // The ^ anchor makes replaceFirst remove only a leading prefix, so "archive-acme-docs"
       // becomes "acme-docs".
       String newName = group.getName().replaceFirst("^archive-","");
+      // An empty name or a name with an empty hyphen-separated segment cannot be restored: the
+      // parent checks below would look up an empty name or let a trailing hyphen through.
+      if (!isRestorableName(newName)) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "Group " + group.getName() + " can not be unarchived as " + newName);
+        return;
+      }
+      // The restored name must not already be used, otherwise the rename would collide with it
+      Group existing;
+      try {
+        existing = DatabaseQuery.getGroupByName(db, newName);
+      } catch (QueryFailedException ex) {
+        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load group from DB: " + ex.getMessage());
+        return;
+      }
+      if (existing != null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "Group " + newName + " already exists");
+        return;
+      }
       // check that any parent project actually exist
       // TODO check for previously archived parents that have been unarchived ?
       boolean hasParent = newName.indexOf('-') != -1;
@@ -106,4 +127,19 @@
     }
     res.setError(GeneratorStatus.BAD_REQUEST, "This group con not be unarchived");
   }
+
+  /**
+   * Indicates whether a name obtained by removing the archive prefix can be restored.
+   *
+   * <p>The name must not be empty and none of its hyphen-separated segments may be empty, so it
+   * cannot start or end with a hyphen or contain two consecutive hyphens.
+   *
+   * @param name the name without its archive prefix
+   * @return <code>true</code> if the name can be restored; <code>false</code> otherwise
+   */
+  private static boolean isRestorableName(String name) {
+    if (name.isEmpty()) return false;
+    if (name.charAt(0) == '-' || name.charAt(name.length() - 1) == '-') return false;
+    return !name.contains("--");
+  }
 }
